Filling a module card with data before its list adapter is attached crashes the app. Calling setNewData on a freshly built card throws a NullPointerException, and so does any flow that fetches data first and creates the adapter later. The card should accept data at any time and show it once an adapter is supplied. Calls made after setup should behave exactly as they do now.

Right now setNewData takes whatever mRecyclerView.getAdapter() returns, casts it to BaseAdapter and calls setNewData on it. The file header even warns callers to call setData first, because nothing else protects them. On a card that has only been constructed, getAdapter() returns null. Casting null succeeds, and the following call throws a NullPointerException. If someone installed a different adapter through getRecyclerView(), the cast throws a ClassCastException instead. Either way, the card requires a call order that its public methods do not enforce. In a home screen where modules are probably built and filled from asynchronous results, that order is easy to get wrong.

I want the card to remember data that arrives early and hand it over the moment setData provides a BaseAdapter. One fix the code itself suggests is to drop early data silently with an instanceof check. That trades the crash for an empty card with no clue why, so I prefer buffering. Another is to keep a typed field for the adapter and stop reading it back from the RecyclerView. That still leaves the early-data case unanswered, and it would ignore an adapter swapped in later through getRecyclerView(). Reading getAdapter() and checking instanceof BaseAdapter keeps today's source of truth and only changes what happens when that check fails.

For the pending state I keep both the list and a separate boolean. That way an early setNewData(null) is still delivered as null, the same value a caller would pass today after setup, rather than being confused with "nothing queued". setData delivers the pending list only when the adapter it receives is non-null. It clears the buffer before calling adapter.setNewData, so a second setData does not re-deliver stale data. A setNewData call that reaches a real BaseAdapter also clears any buffer, so older data cannot overwrite newer data later. If the current adapter is not a BaseAdapter, the data is queued rather than raising a ClassCastException. setData now makes a raw-typed call, so it gets the same unchecked suppression that setNewData already carries. The header comment about call order becomes false and has to be rewritten to describe the new behaviour.

Take a new card and call setNewData with a three-item list. Today this throws a NullPointerException. With the change it returns quietly, and a later setData(layoutManager, adapter) passes those three items to the adapter right after it is attached. In the normal order, setData followed by setNewData, the instanceof check passes and the list goes straight to the adapter as before.

A test should check three things. Data set before setData reaches the adapter exactly once. A second setNewData made before setData replaces the first. Data set after setData still goes directly to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical white card: a clickable title row with an icon and text sits above a
- * RecyclerView, inflated from layout_module_has_title. Call setData with a layout manager and
- * BaseAdapter before setNewData, because setNewData casts whatever adapter the RecyclerView
- * currently holds.
+ * RecyclerView, inflated from layout_module_has_title. setNewData hands the list to the
+ * BaseAdapter the RecyclerView currently holds; data given while no BaseAdapter is attached is
+ * kept and handed over once setData supplies one.
  */
 package com.evnedor.android.library.news.ui.home.module;
 
@@ -29,6 +29,11 @@
     protected TextView mTitle;
 
     protected RecyclerView mRecyclerView;
+
+    // Data passed to setNewData while no BaseAdapter is attached, delivered by setData.
+    private List mPendingData;
+
+    private boolean mHasPendingData;
 
     public ModuleHasTitle(Context context) {
         this(context, true);
@@ -70,14 +75,29 @@
         ViewListen.setClick(mTitleLayout, listener);
     }
 
+    @SuppressWarnings("unchecked")
     public void setData(RecyclerView.LayoutManager layout, BaseAdapter adapter) {
         mRecyclerView.setLayoutManager(layout);
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null && mHasPendingData) {
+            List pending = mPendingData;
+            mPendingData = null;
+            mHasPendingData = false;
+            adapter.setNewData(pending);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void setNewData(List data) {
-        ((BaseAdapter) mRecyclerView.getAdapter()).setNewData(data);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            mPendingData = null;
+            mHasPendingData = false;
+            ((BaseAdapter) adapter).setNewData(data);
+        } else {
+            mPendingData = data;
+            mHasPendingData = true;
+        }
     }
 
     public RecyclerView getRecyclerView() {
